Batch playback hands out one channel per window, but there are only four windows. If more than four channels are passed, the call fails after the windows are already reset, and no records are queried. If fewer are passed, or none, the leftover windows keep the previous batch's channel ids. The first four channels should load, and windows without a channel should count as not set.

The batch branch of dispatchPlaybackData resets the windows, gives every window the same playbackType, and then copies the "gIds" list into channelIds, using the size of the list as the loop bound. channelIds has four slots, so the list length and the array length only agree when the caller happens to send four ids. The comment above the branch already admits that more than four would overrun the arrays. The opposite mismatch is quieter: slots beyond the end of a short list are never written, so they keep whatever an earlier call left there, although the field's own description says -100 marks a window that is not set.

Take five ids, 11 to 15. Today the loop stores 11 to 14, then writes index 4 and throws ArrayIndexOutOfBoundsException. By then resetWindows has already run and the runnable has not been posted, so the user loses the old playback and gets nothing new. With the new lines the count is the smaller of 5 and 4, so windows 0 to 3 take 11 to 14, the runnable queries those four, and 15 is left out. Now take a batch of 11, 12, 13, 14 followed by one of 21, 22. Today channelIds ends as 21, 22, 13, 14; afterwards it ends as 21, 22, -100, -100.

I put the placeholder back in the same loop that sets playbackTypes, right after resetWindows, because that is the point where the previous batch stops being valid. It also covers a bundle with no "gIds" at all: the windows are reset in that case too, so the old ids should not outlive them. The placeholder is now needed outside the field initialisers, so I give -100 a name and use it in both arrays. Their starting values do not change, and the arrays keep their type and visibility for subclasses.

The limit has to apply in two loops. The runnable walks the same list and reads playbackTypes[i], which also has four entries, so capping only the first loop would just move the failure to when the runnable runs. I compute the count once, before the ids are copied, and let the runnable capture it so that both loops agree. Growing the arrays to fit the list would avoid the exception, but it would send queries to window indexes that this class does not provide for. Refusing an oversized batch outright would leave the user with empty windows when four of the channels could play perfectly well.

A test should send five ids and expect four queries, for windows 0 to 3 in list order, with no exception. A second should send four ids and then two, and check that the last two slots of channelIds read -100. A third should leave out "gIds" after a full batch and expect all four slots to be back at the placeholder. An exact batch of four should give the same ids and the same queries as it does now, and an empty list should still post a runnable that queries nothing.

@@ -58,16 +58,23 @@
     protected PBRecordType recordType;
 
     /**
-     * Playback record type for each window, indexed by window index for up to four windows. -100
-     * marks a window not yet set, and fetchDeviceRecord writes -1 for device types 5, 8 and 9.
-     */
-    protected int[] playbackTypes = {-100, -100, -100, -100};
-
-    /**
-     * Channel id for each window, with the same indexing and -100 placeholder as playbackTypes;
-     * dispatchPlaybackData fills it.
-     */
-    protected int[] channelIds = {-100, -100, -100, -100};
+     * Placeholder in playbackTypes and channelIds for a window that is not set.
+     */
+    private static final int WINDOW_UNSET = -100;
+
+    /**
+     * Playback record type for each window, indexed by window index for up to four windows.
+     * WINDOW_UNSET marks a window not yet set, and fetchDeviceRecord writes -1 for device types 5,
+     * 8 and 9.
+     */
+    protected int[] playbackTypes = {WINDOW_UNSET, WINDOW_UNSET, WINDOW_UNSET, WINDOW_UNSET};
+
+    /**
+     * Channel id for each window, with the same indexing and placeholder as playbackTypes;
+     * dispatchPlaybackData fills it, and a batch query puts the placeholder back for every window
+     * it has no channel for.
+     */
+    protected int[] channelIds = {WINDOW_UNSET, WINDOW_UNSET, WINDOW_UNSET, WINDOW_UNSET};
 
     /**
      * Created in initPlayManager. Every record query goes through it, so no query can run before
@@ -281,19 +288,22 @@
             fetchDeviceRecord(currentIndex, channelId, startTime, endTime, data.getInt("playbackType"), true);
         } else if (type == 1) {
             // Type 1 resets all windows and gives all four the same playbackType. It assigns
-            // channel ids from "gIds" in order, so window i gets the i-th id; more than four ids
-            // would overrun the arrays.
+            // channel ids from "gIds" in order, so window i gets the i-th id. Ids beyond the last
+            // window are left out, and windows without an id stay unset.
             LogHelper.d("pbopt", "BasePlaybackPresenter.dispatchPlaybackData, playback parameter redy, query record list begin...", null);
             // Begin query process...
             resetWindows();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < channelIds.length; i++) {
                 playbackTypes[i] = data.getInt("playbackType");
+                // Drops the id of an earlier query, which the reset window no longer shows.
+                channelIds[i] = WINDOW_UNSET;
             }
             final Date localStartTime = startTime;
             final Date localEndTime = endTime;
             List<Integer> windowIds = data.getIntegerArrayList("gIds");
             if (windowIds != null) {
-                for (int i = 0; i < windowIds.size(); i++) {
+                final int queryCount = Math.min(windowIds.size(), channelIds.length);
+                for (int i = 0; i < queryCount; i++) {
                     channelIds[i] = windowIds.get(i);
                 }
                 if (!data.isEmpty()) {
@@ -302,7 +312,7 @@
                     Runnable queryRecordAtionReq = new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < windowIds.size(); i++) {
+                            for (int i = 0; i < queryCount; i++) {
                                 int channelId = windowIds.get(i);
                                 fetchDeviceRecord(i, channelId, localStartTime, localEndTime, playbackTypes[i], false);
                             }
